On screens much taller than they are wide, the consent screen shrinks as the height grows: a 2400x1080 display gets smaller text and buttons than a 2220x1080 one, and in a very narrow window the sizes turn negative. For a given width, extra height should never make the content smaller, so the consent choice stays readable. Screens up to a ratio of 2.056 should look unchanged.

scaleDp multiplies a design value by 1.458333e-3 and the screen height, and once height divided by width passes 2.056 it also multiplies by 3.056 minus that ratio. The factor equals 1 at the threshold, so there is no jump, but it falls faster than the height rises. With the width fixed, every extra pixel of height past the threshold therefore makes the result smaller. At a ratio of 3.056 the factor reaches zero, and beyond that it is negative. The correction is evidently there to stop a height-based size from outgrowing the width, but it overshoots that aim.

Some values show it. At 2220x1080 the ratio is just under the threshold and scaleDp(500) gives about 1619 px. At 2400x1080 the same call gives about 1459 px, although there is more room and no less width. In a 1600x500 window the ratio is 3.2, the factor is -0.144 and the result is about -168 px, which makes no sense as a height or a text size. Ratios like that are unlikely on a phone held upright, but a narrow split or freeform window can probably produce them.

I want the height that goes into the formula to stop counting at 2.056 times the width. Up to the threshold that is simply the screen height, so the result stays as it is apart from possible float rounding right at the boundary. Past it, the size depends on width alone: 2400x1080 gives about 1619 px for 500, and 1600x500 gives about 750 px. I considered putting a lower bound on the existing factor, but that would keep the shrinking in the common range and need another tuned number, and once the bound applied, sizes would grow with height again without regard to width. The cap reuses the threshold already there.

The visible consequence is that phones above the threshold get somewhat larger content than today, which is the point. A value of 270 comes to about 874 px on a 1080 px wide screen, so it still fits across. Since every value passed to scaleDp grows by the same proportion, the arrangement should match the one at the threshold. The toolbar probably does its own sizing, so its look beside the larger content still has to be checked on a tall device. Begin only starts this activity with a plain intent and is not affected.

The comment above the metrics call justifies the order by a division that goes away. The order still matters, because with both dimensions at 0 every size would be 0, so the comment should say that instead. A test should pin 1920x1080 at about 1400 px for 500, equal results for two heights above the threshold at the same width, a positive result at 1600x500, and a negative design value staying negative, since margins may use one.

@@ -51,8 +51,8 @@
     override fun onSaveInstanceState(outState: Bundle) {}
     private fun buildLayout() {
         val displayMetrics = DisplayMetrics()
-        // These measurements must be taken before the first scaleDp call below, since scaleDp
-        // divides screenHeight by screenWidth.
+        // These measurements must be taken before the first scaleDp call below; while both
+        // dimensions are still 0, scaleDp returns 0 for every size.
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         screenHeight = displayMetrics.heightPixels.toFloat()
         screenWidth = displayMetrics.widthPixels.toFloat()
@@ -281,17 +281,14 @@
 
     /**
      * Converts a design value to pixels in proportion to screen height. On a 1920x1080 screen
-     * (ratio 1.78), scaleDp(500) is 500 × 1.458333e-3 × 1920 ≈ 1400 px. For ratios above 2.056 the
-     * result is also multiplied by (3.056 - ratio), which equals 1 at the threshold and shrinks
-     * taller screens. A 2400x1080 screen (ratio 2.22) gives 500 × 3.5 × 0.834 ≈ 1459 px instead of
-     * 1750.
+     * (ratio 1.78), scaleDp(500) is 500 × 1.458333e-3 × 1920 ≈ 1400 px. Height beyond 2.056 times
+     * the width is ignored, so on taller screens the result depends on the width alone and neither
+     * outgrows it nor shrinks as the screen gets taller. A 2400x1080 screen (ratio 2.22) counts as
+     * 2220 px high and gives about 1619 px instead of 1750.
      */
     private fun scaleDp(dp: Float): Float {
-        val aspectRatio = screenHeight / screenWidth
-        return if (aspectRatio <= 2.056f) {
-            dp * 1.458333e-3f * screenHeight
-        } else {
-            dp * 1.458333e-3f * screenHeight * (3.056f - aspectRatio)
-        }
+        // Past this ratio the width is the tighter limit, so extra height must not change sizes.
+        val usableHeight = minOf(screenHeight, 2.056f * screenWidth)
+        return dp * 1.458333e-3f * usableHeight
     }
 }
